A video track falls back to software decoding only when the preferred decoder rejects its configuration with an IllegalStateException. If that decoder cannot be created, fails configuration in another way, or is configured but will not start, opening or starting the track fails with an IOException, though a software decoder might play it.

Give video one software attempt whichever of these steps fails, and keep the caller's software-decode flag in line with the decoder that ends up running. Log the first failure. Restarting a stopped or released decoder must still fail, and audio stays as it is.

The constructor chooses between two decode modes for video and already holds the idea I need: if the first codec throws an IllegalStateException from its configure call, it asks a_2 for another one with the software preference set to true and configures that. The trouble is how narrow that window is. The first a_2.a(mMimetype, stillUseSoftwareDecode) call sits outside the inner try, so a failure there goes straight to the outer catch and comes out as "Cannot create and configure MediaDecoder!". An IllegalArgumentException from configuration takes the same route.

The bigger gap is start(). It calls mCodec.c() once, and anything thrown is wrapped as "Cannot start MediaDecoder!". A codec can accept a format and still refuse to run, for instance when the device has no decoder instance left to give. From the user's side that is the same situation as a configure failure, yet one is recovered and the other ends the track.

There is also a slip in the existing retry. After the configure failure the code calls codec.b() and then assigns the result of the second a_2.a call to codec. If that second call throws, the assignment never happens, codec still refers to the first object, and the outer catch calls b() on it again. The software branch guards against exactly this by setting codec to null; the retry branch does not. Whatever I build should make a double b() hard to write.

I could copy the retry into start(), but then the surface choice, the render flag and the cleanup would exist three times. Instead I make mCodec the single owner from the moment a codec is obtained, and split the work into small private steps: openVideoCodec obtains and configures, discardCodec clears the field before calling b(), and fallBackToSoftware strings them together. The constructor and start() then differ only in which step they attempted first.

The other option is to let the caller catch the IOException from start() and construct a fresh MediaDecoder with its flag changed. I don't like that, because the decision about which decoder to prefer is made in this constructor, and the caller would have to know which failures are worth repeating. Start is also the last convenient moment for a swap: no input has been queued yet, so replacing the codec loses no samples. I leave failures during decoding alone, since those would need a seek back to a key frame.

To configure again in start(), the object has to remember the MediaFormat, the Surface and the AtomicBoolean it was constructed with. The constructor's retry already reuses the same format and surface for a second configure, so holding the references a little longer asks nothing new of them. mCodec can no longer be final, and that has a consequence for locking.

With a replaceable mCodec, an unsynchronized start() could swap the codec while another thread is inside a synchronized method using the old one. So start() becomes synchronized too. The cost is that a release() from another thread now waits until starting has finished, instead of interleaving with it, which seems the better behaviour anyway. The file comment that lists start as an exception has to change with it.

The retry needs a precise lifetime, and a boolean, mSoftwareRetryAvailable, carries it. It is true only for video whose first codec was opened without the software preference, and fallBackToSoftware clears it before doing anything else, so there is never a third codec. If software was chosen from the beginning, it is false and the exception is rethrown into the existing wrapper, as happens now for a configure failure.

It must also be cleared once a start succeeds. Otherwise a stop() followed by start() on a codec that cannot be restarted would throw, and the new path would quietly open a software decoder, where today the caller gets an IOException. The same holds for release(): a start() after a release() must not bring a fresh codec to life that nobody is going to release. Clearing the boolean in both places keeps those misuses failing as they do.

The render mode can change in the swap. openVideoCodec passes the surface only when mCodec.a is an instance of j, and it assigns bRenderToSurface both ways rather than only ever setting it to true. That matters now, because a first codec that used the surface may be replaced by one that does not, and a leftover true would be wrong. After a successful fallback start, the caller's AtomicBoolean is written again from the new value.

Take video/avc with a non-null surface and a first codec whose mCodec.a is a j. The constructor stores false in the flag. Suppose c() then throws an IllegalStateException. Under the present lines start() throws an IOException whose cause is that exception, and the flag stays false. Under the new lines the codec gets b() once, a software codec is configured and started, and start() returns. If that codec's a is not a j, bRenderToSurface becomes false and the flag becomes true; if it is a j, the flag stays false.

Now take a first codec that fails configuration with an IllegalStateException, followed by a second a_2.a call that throws. Today b() runs twice on the first codec before the IOException. With the new steps, discardCodec clears mCodec before calling b(), the failed second call leaves it null, and the outer catch has nothing left to discard. The caller still sees the same message, with the second failure as the cause. The first failure, which the constructor currently drops without a trace, goes to the log as a warning.

I widen the trigger from IllegalStateException to Exception, but not to Throwable: an out-of-memory error is no reason to open another decoder, and it still reaches the wrapper directly. When the fallback inside start() fails as well, the exception carries the later failure, and any software codec already obtained stays in mCodec so that release() can deal with it. I know that the session code constructs the decoder with its own software flag and calls start() on it; whether it reads that flag between the two calls still has to be checked, because the final value is now settled only after start().

A test should pin the count of b() calls per codec, the flag after each kind of failure, and that no third codec is ever requested. It should cover failure at creation, at configuration and at start, each with a software attempt that works and one that does not. It should also check that start() after stop() or release() never opens a software decoder, and that an audio track whose c() throws still ends in "Cannot start MediaDecoder!" with no second attempt.

@@ -1,9 +1,11 @@
 /*
  * Wraps one codec object for a single media track. The constructor picks and configures it from a
- * MediaFormat, with a software retry for video. Callers then start it, pair dequeueInputBuffer
+ * MediaFormat. A preferred video decoder that cannot be created, configured or started is replaced
+ * once by a software one. Callers then start it, pair dequeueInputBuffer
  * with queueInputBuffer, and dequeue, read and release output buffers before calling stop or
  * release. Cached input and output buffer arrays are taken at start and refreshed when the output
- * buffers change. All methods except the constructor and start are synchronized on the instance. A
+ * buffers change. All methods open to callers, except the constructor, are synchronized on the
+ * instance. A
  * static counter tracks started video decoders for debug logging.
  */
 package com.torletro.cesar.media;
@@ -35,7 +37,15 @@
 
     private final String mMediaPath;
     private final String mMimetype;
-    private final a_2 mCodec;
+    // Kept after construction so that start can configure a software decoder from the same inputs.
+    private final MediaFormat mFormat;
+    private final Surface mSurface;
+    private final AtomicBoolean mAvoidSoftwareDecoder;
+    /**
+     * Owns the current codec from the moment it is created. start may replace it with a software
+     * one, so it is only touched by the constructor or with the instance lock held.
+     */
+    private a_2 mCodec;
     private ByteBuffer[] mInputBuffers;
     private ByteBuffer[] mOutputBuffers;
     /**
@@ -50,11 +60,18 @@
      */
     private boolean mCodecStarted = false;
 
+    /**
+     * True while a video codec chosen without the software preference may still be replaced by a
+     * software one. Cleared by the replacement itself, by a successful start and by release.
+     */
+    private boolean mSoftwareRetryAvailable = false;
+
     //  Whether output buffers are rendered to the configured surface on release
     private boolean bRenderToSurface = false;
 
     /**
-     * avoidSoftwareDecoder is read to choose the decode mode and overwritten on success. A MIME
+     * avoidSoftwareDecoder is read to choose the decode mode and overwritten on success. It is
+     * written once more by start if the decoder has to be replaced there. A MIME
      * type that is neither video nor audio leaves mCodec null, so every later method logs and
      * returns early.
      */
@@ -62,60 +79,34 @@
         mMediaPath = mediaPath;
 
         mMimetype = format.getString(MediaFormat.KEY_MIME);
+        mFormat = format;
+        mSurface = s;
+        mAvoidSoftwareDecoder = avoidSoftwareDecoder;
 
         boolean stillUseSoftwareDecode = false;
         stillUseSoftwareDecode = DeviceUtil.stillUseSoftwareDecode(format, avoidSoftwareDecoder.get());
 
-        // Held in a local so the outer catch can call b() on a partly configured codec before
-        // wrapping the error.
-        a_2 codec = null;
         try {
             if (mMimetype.startsWith("video/")) {
-                codec = a_2.a(mMimetype, stillUseSoftwareDecode);
-
-                Surface surface = null;
+                mSoftwareRetryAvailable = !stillUseSoftwareDecode;
                 try {
-                    // The given Surface is passed only when codec.a is an instance of j; otherwise
-                    // the codec is configured without one.
-                    surface = (codec.a instanceof j) ? s : null;
-                    codec.a(format, surface, 0);
-                    Log.i(TAG,"Create decoder " + codec.i() + ", with stillUseSoftwareDecode flag " + stillUseSoftwareDecode + ", using surface " + (surface != null));
-                } catch (IllegalStateException ex) {
-                    codec.b();
-
+                    openVideoCodec(stillUseSoftwareDecode);
+                    Log.i(TAG,"Create decoder " + mCodec.i() + ", with stillUseSoftwareDecode flag " + stillUseSoftwareDecode + ", using surface " + bRenderToSurface);
+                } catch (Exception ex) {
                     // When software decoding was already chosen there is no second attempt and the
                     // exception is rethrown.
-                    if(stillUseSoftwareDecode){
-                        // Clearing codec stops the outer catch from calling b() a second time on
-                        // the codec just handled.
-                        codec = null;
+                    if (!mSoftwareRetryAvailable) {
                         throw ex;
                     }
-                    if(!stillUseSoftwareDecode){
-                        // Fall back to a software decoder
-                        codec = a_2.a(mMimetype, /*prefer_software_decoder*/ true);
-
-                        // If this second configure also throws, the outer catch calls b() on the
-                        // backup codec and reports an IOException.
-                        surface = (codec.a instanceof j) ? s : null;
-
-                        codec.a(format, surface, 0);
-                        Log.i(TAG, "Create backup decoder " + codec.i() + ", with stillUseSoftwareDecode flag " + stillUseSoftwareDecode + ", using surface " + (surface != null));
-                    }
-                }
-                // surface reflects whichever attempt succeeded, so the flag follows the codec
-                // actually kept.
-                if (surface != null) { // Render to surface.
-                    bRenderToSurface = true;
+                    fallBackToSoftware("be created or configured", ex);
                 }
             } else if (mMimetype.startsWith("audio/")) {
-                codec = a_2.a(mMimetype);
-                codec.a(format, null, 0);
+                mCodec = a_2.a(mMimetype);
+                mCodec.a(format, null, 0);
             }
         } catch (Throwable t) {
-            if(codec != null){
-                codec.b();
-            }
+            // Only a codec that has not been given up yet is still in mCodec here.
+            discardCodec();
             // Any Throwable, errors included, is wrapped with the original as its cause.
             throw new IOException("Cannot create and configure MediaDecoder!", t);
         }
@@ -123,25 +114,76 @@
         // Video rendering to a surface stores false; audio, or video configured without a surface,
         // stores true.
         avoidSoftwareDecoder.set(!bRenderToSurface);
-
-        mCodec = codec;
-    }
-
-    /**
-     * If c() throws, mCodecStarted stays false and the buffer arrays stay unset. The video counter
-     * rises only after a successful start.
-     */
-    void start() throws IOException {
+    }
+
+    /**
+     * Creates and configures a video codec. On failure a codec that was already created stays in
+     * mCodec, for the caller to discard or release.
+     */
+    private void openVideoCodec(boolean preferSoftware) throws Exception {
+        mCodec = a_2.a(mMimetype, preferSoftware);
+
+        // The given Surface is passed only when mCodec.a is an instance of j; otherwise the codec
+        // is configured without one.
+        Surface surface = (mCodec.a instanceof j) ? mSurface : null;
+        mCodec.a(mFormat, surface, 0);
+
+        // Assigned both ways, because a replacement may render differently from the first codec.
+        bRenderToSurface = (surface != null);
+    }
+
+    /**
+     * Gives up the current codec and configures a software one in its place. This happens at most
+     * once per instance. failedStep completes the log text "Preferred decoder could not ...".
+     */
+    private void fallBackToSoftware(String failedStep, Exception cause) throws Exception {
+        mSoftwareRetryAvailable = false;
+        Log.w(TAG, "Preferred decoder could not " + failedStep + ", try software decoder for " + mMimetype, cause);
+
+        // The first codec has to go before the second one is configured with the same surface.
+        discardCodec();
+        openVideoCodec(/*prefer_software_decoder*/ true);
+        Log.i(TAG, "Create backup decoder " + mCodec.i() + ", with stillUseSoftwareDecode flag false, using surface " + bRenderToSurface);
+    }
+
+    /**
+     * Clears mCodec before calling b(), so that no codec is handled twice.
+     */
+    private void discardCodec() {
+        a_2 codec = mCodec;
+        mCodec = null;
+        if (codec != null) {
+            codec.b();
+        }
+    }
+
+    /**
+     * If the preferred video decoder does not start, a software one is configured and started
+     * instead. If that fails too, or no retry is left, mCodecStarted stays as it was and an
+     * IOException is thrown; release is still needed then. The video counter rises only after a
+     * successful start.
+     */
+    synchronized void start() throws IOException {
         if (mCodec == null) {
             Log.w(TAG, "start: mCodec==null");
             return;
         }
         try{
             debugLog("start");
-            mCodec.c();
-            mCodecStarted = true;
-            mInputBuffers = mCodec.e;
-            mOutputBuffers = mCodec.f;
+            try {
+                startCodec();
+            } catch (Exception ex) {
+                if (!mSoftwareRetryAvailable) {
+                    throw ex;
+                }
+                // No input has been queued yet, so the codec can be replaced without losing data.
+                fallBackToSoftware("be started", ex);
+                startCodec();
+                // The replacement may render differently from what the constructor stored.
+                mAvoidSoftwareDecoder.set(!bRenderToSurface);
+            }
+            // A later start on a running or stopped codec must fail, not open another decoder.
+            mSoftwareRetryAvailable = false;
         } catch (Throwable t) {
             throw new IOException("Cannot start MediaDecoder!", t);
         }
@@ -149,6 +191,17 @@
             debugLog(" > video decoder count: " + sVideoCodecUsageCounter.incrementAndGet());
         }
         debugLog("start END");
+    }
+
+    /**
+     * Starts the current codec and takes its buffer arrays. If c() throws, neither mCodecStarted
+     * nor the arrays are touched.
+     */
+    private void startCodec() throws Exception {
+        mCodec.c();
+        mCodecStarted = true;
+        mInputBuffers = mCodec.e;
+        mOutputBuffers = mCodec.f;
     }
 
     /**
@@ -289,6 +342,8 @@
             return;
         }
         debugLog("release");
+        // A start after release must not open a software decoder that nobody would release.
+        mSoftwareRetryAvailable = false;
         if(mCodecStarted) {
             mCodec.d();
             mCodecStarted = false;
